The test helper can open pages, type, click and follow navigation, but it cannot press the system back key the way a user does. A test that wants "go back" has to call the activity's back handling itself. When that closes the page, the finished activity stays resumed in the tracked list until the end of the test, and its pause, stop and destroy callbacks never run at the moment a user would trigger them. I want a helper that presses back like a user and tears down a page that finishes as a result. It should report whether the page actually closed.

Today the helper tracks every activity it builds in OPEN, in creation order. The only place those controllers are driven past resume is closeAll, which walks the list backwards and runs pause, stop and destroy on each one. Each stage runs separately and swallows a RuntimeException, so a stage that was already passed does not block the rest. Nothing in between lets a test go back. A test that calls onBackPressed on an activity gets finish() at most. In Robolectric that only marks the activity as finishing. It stays resumed, its onPause/onStop/onDestroy are not called, and its controller stays in OPEN until closeAll runs at the end of the test.

That gap matters for a page that unregisters listeners, saves state or posts results in those callbacks. A test cannot observe what happens right after the user leaves the page, only what happens after the whole test tears down. The helper already models "the app starts an activity" in follow. The missing counterpart is "the user leaves an activity".

I want a public back(Activity) that calls onBackPressed, idles the main looper, and then checks isFinishing. If the activity is not finishing, the press was handled inside the page and the method returns false with OPEN unchanged. That covers a fragment back stack being popped, or a "press again to exit" toast. If the activity is finishing, it looks the controller up in OPEN by identity (controller.get() == a), removes it from OPEN and runs the same pause, stop and destroy sequence closeAll uses. It then idles again so messages posted during teardown run, and returns true. The boolean lets a test assert either outcome without inspecting the activity afterwards.

To avoid two copies of the stage loop, I move the per-controller teardown out of closeAll into a private tearDown(ActivityController<?>). closeAll keeps its order, newest first, and its swallowing of RuntimeException per stage. It simply calls the helper for each controller. Its behaviour is otherwise the same, including the idle and the clearing of the two static singletons afterwards.

I considered marking finished activities and letting closeAll deal with them later, but that keeps the callbacks delayed, which is the problem itself. I also considered calling finish() directly instead of onBackPressed. That would skip the page's own back handling, and a user pressing back does go through that handling.

Removing the controller from OPEN matters. Otherwise closeAll would run pause, stop and destroy a second time. The per-stage catch would probably absorb that, but it would be needless noise. If the activity was never opened through the helper, there is no controller to find. The method then only reports true after the activity finishes, and tearing it down remains the caller's business. The search runs from the end of OPEN, because the activity being backed out of is usually the newest one.

Two examples. For an activity whose fragment manager has one back stack entry, the press pops the fragment, isFinishing is false, back returns false, and OPEN keeps its size. For an activity with nothing to pop, the default handling calls finish(). Under the current code the activity would stay resumed with OPEN still holding it. Now onPause, onStop and onDestroy run during the call, OPEN shrinks by one, and back returns true. A later closeAll then tears down only the remaining activities. The activity underneath is not resumed again, because open never paused it in the first place. I leave that as it is.

A test should pin down both branches. Pressing back on a page with a popped fragment returns false and leaves that fragment gone. Pressing back on a top-level page returns true and the activity reports isDestroyed. closeAll after that must still succeed and reset the singletons. I also update the header comment and the OPEN comment so they mention the back press and the early removal.

@@ -3,7 +3,8 @@
  * ActivityController and kept in OPEN, so closeAll can tear them down newest first and reset two
  * static singletons between tests. Network replies come back on real threads and are posted to the
  * main looper, so waitFor and settle alternate idling that looper with short real sleeps.
- * Navigation is followed by taking the next started intent and building its activity. Login goes
+ * Navigation is followed by taking the next started intent and building its activity; a back
+ * press goes through the activity, and one that finishes is torn down at once. Login goes
  * from the launch page to the login page, then the captcha image and the typed fields, and ends on
  * the main page.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Controllers in creation order; closeAll walks the list backwards so the newest activity goes
-     * first.
+     * first. back removes the controller of an activity it tears down, so closeAll does not run it
+     * again.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -69,16 +71,7 @@
     /** 销毁测试中建起的全部 Activity，并像进程重启那样清掉应用的静态单例（下个测试是一次新的启动） */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = OPEN.get(i);
-            // Each stage runs on its own, so a stage that throws does not keep the later ones from
-            // running.
-            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // 该阶段已过
-                }
-            }
+            tearDown(OPEN.get(i));
         }
         OPEN.clear();
         ShadowLooper.idleMainLooper();
@@ -86,6 +79,19 @@
         // reach the next test; EventBus.getDefault creates a new one when the field is null.
         clearStatic(com.jaydenxiao.common.commonutils.Compressor.class, "defaultInstance");
         clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+    }
+
+    /** 依次 pause、stop、destroy 一个 Activity */
+    private static void tearDown(ActivityController<?> c) {
+        // Each stage runs on its own, so a stage that throws does not keep the later ones from
+        // running.
+        for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // 该阶段已过
+            }
+        }
     }
 
     private static void clearStatic(Class<?> cls, String field) {
@@ -181,6 +187,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 像用户按返回键：先交给页面处理（如弹出 Fragment 返回栈）；页面因此结束时像系统那样把它销毁。返回页面是否已结束 */
+    public static boolean back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!a.isFinishing()) return false;
+        // finish() alone leaves the activity resumed in Robolectric; the system would go on to
+        // pause, stop and destroy it, so its controller is torn down here and dropped from OPEN.
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == a) {
+                tearDown(OPEN.remove(i));
+                break;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
